Liking a post raises two counters, the post owner's totalPoints and the post's totalLikes, by reading the current string value once and writing back the sum. When two people like posts at about the same moment, both can read the same value and one increment is lost, so owners get fewer points and posts show fewer likes than they earned. A counter that does not exist yet makes the like crash the app instead of starting from zero. Every like should be counted exactly once, concurrent likes included, and a missing counter should start at zero.

In onVote, each counter goes through the same two steps. A single-value listener on totalPointsRef (and on totalLikesRef) reads the stored string, parses it with Integer.valueOf, adds pointsPerVote (or 1), and calls setValue with the new string. The read and the write are two separate round trips to the database, and nothing ties the write to the value that was read.

This is a lost update. Suppose a post's totalLikes holds "12" and two users tap like at nearly the same time. Both listeners receive "12", both compute 13, and both write "13". The node ends at "13" when it should be "14". The owner's totalPoints has the same problem, and it is easier to hit there, because totalPoints collects likes from every post that owner has written.

There is a second failure in the same lines. If totalLikes or totalPoints has never been written, getValue(String.class) returns null. Integer.valueOf(null) then throws NumberFormatException inside onDataChange, which runs on the main thread, so the like crashes the app. PostLikes/<userId>/<postId> has already been set to "true" by that point, so after a restart the post shows as liked but its count never went up.

The database already provides the right tool: runTransaction on the reference. The handler receives the current value, returns the new one, and the server commits it only if the value has not changed in the meantime. If it has changed, the handler runs again with the fresh value. With a transaction, the two concurrent likes above produce "13" and then "14". I do not see another approach in this code that would work. Keeping a count on the client would be wrong for any other device, and re-reading before the write only narrows the gap without closing it.

Both counters follow the identical pattern, a decimal string raised by an amount. So I will write one private helper that takes the reference and the amount, and call it twice from onVote: with pointsPerVote for Users/<owner>/totalPoints and with 1 for Post/<category>/<postId>/totalLikes. The stored format stays a string, as it must. The adapter and probably other screens read these nodes as strings, and the first-page loader builds Post objects from totalLikes. That is why I use mutableData.getValue(String.class) and write back String.valueOf, and not a numeric type.

Inside the handler, a null value counts as 0. That handles the never-written counter, which now becomes "1" or pointsPerVote. It is also the correct answer when the local cache has no value yet even though the server does: the server rejects the write because it does not match, and it reruns the handler with the real value. A value that is present but not a decimal integer is a different case. Today the app throws on it. With the change the transaction aborts and leaves the node as it is. That is safer than overwriting data nobody understands, and it is the only behaviour a caller could notice apart from the counts being correct and a missing counter starting at zero. The handler must have no side effects, because it can run more than once, so it only parses and sets the value. onComplete stays empty, the same way the current onCancelled callbacks ignore errors.

The rest of onVote keeps its order. The own-post check still comes first, the PostLikes write is unchanged, and notifyPostOwner is still started right away without waiting for the counters. The comment about that stays accurate. The existing "12 becomes 13" comment moves next to the helper call, so it still describes what happens. The change needs two more imports, MutableData and Transaction, from the same database package the file already uses.

A test against the database emulator should start two increments on a node holding "12" at the same time and check that it ends at "14". It should also check that an increment on a missing node with amount 3 writes "3", and that a node holding "abc" is left as "abc" and does not crash.

@@ -41,6 +41,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -373,43 +375,16 @@
                 if (postOwnerUuid.equals(userId)) {
                     onOwnPost(true);
                 } else {
-                    // get and update user points for upvote this post
-                    final DatabaseReference totalPointsRef = database.getReference().child("Users").child(postOwnerUuid).child("totalPoints");
-                    totalPointsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Points are stored as strings: with pointsPerVote 1, a stored "12" is
-                            // written back as "13".
-                            int points = Integer.valueOf(dataSnapshot.getValue(String.class));
-                            points = points + pointsPerVote;
-                            totalPointsRef.setValue(String.valueOf(points));
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                    // get and update user points for upvote this post. Points are stored as
+                    // strings: with pointsPerVote 1, a stored "12" is written back as "13".
+                    incrementStringCounter(database.getReference().child("Users").child(postOwnerUuid).child("totalPoints"), pointsPerVote);
 
                     // Recorded as PostLikes/<userId>/<postId>, the same node loadLikedPosts reads
                     // to mark posts as liked on the next load.
                     DatabaseReference postLikesReference = database.getReference().child("PostLikes").child(userId);
                     postLikesReference.child(currentPostId).setValue("true");
                     // get and update total likes for the post
-                    final DatabaseReference totalLikesRef = database.getReference().child("Post").child(categoryName).child(currentPostId).child("totalLikes");
-                    totalLikesRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            int points = Integer.valueOf(dataSnapshot.getValue(String.class));
-                            points = points + 1;
-                            totalLikesRef.setValue(String.valueOf(points));
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                    incrementStringCounter(database.getReference().child("Post").child(categoryName).child(currentPostId).child("totalLikes"), 1);
 
                     // Started right away, without waiting for the two counter updates above to
                     // finish.
@@ -465,6 +440,36 @@
     }
 
     /**
+     * Adds amount to a counter stored as a decimal string at ref. It runs as a transaction, so
+     * concurrent likes are all counted. A missing value counts as 0; a value that is not a decimal
+     * integer is left untouched.
+     */
+    private void incrementStringCounter(DatabaseReference ref, final int amount) {
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                String current = mutableData.getValue(String.class);
+                int value = 0;
+                if (current != null) {
+                    try {
+                        value = Integer.valueOf(current);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(String.valueOf(value + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    /**
      * Reads the post owner's token from Users/<uuid>/userTokenId and pushes a User made of the
      * liker's saved name and that token under Notifications. The preferences are read before the
      * async call, and requireNonNull makes getContext() being non-null a precondition of the call.
